When a table comparison is turned into an alter script, some selected changes never become DDL, and the script hardly says so. Storage settings that cannot be altered get one general remark that some properties are not modified, without naming them. Switching a table's spatial setting off, or having spatial definitions with neither a column nor a function, leaves no trace at all. The script should name each such storage property with its wanted value, one comment line each, and should remark on both spatial cases, so the reader knows what to finish by hand. Existing statements and remarks must stay.

The alter script is meant to carry the differences that someone ticked in the comparison. The present code handles two groups of ticked entries, general properties and storage properties, and in both there are entries that end without any statement. What bothers me is that the script is poor at admitting this, so a person who runs it can believe that the table now matches the design when it does not.

The storage side is the clearest case. An entry that does not match one of the mapped names falls into the last else branch, which only sets hasStorageProperties to true. That boolean is all that survives the loop. By the time the note is written, the code knows that something was left out but no longer knows what, so the text can say nothing better than "some storage properties are not modified".

The spatial side is quieter still. When the left value of the spatial property parses as true, the code goes through the definitions and registers those that have a spatial column or are function-based. A definition with neither is passed over without a word. When the left value is anything other than true, the whole block is skipped, so a ticked change that switches the spatial setting off yields no output here at all.

The root of the storage problem is the boolean, so I replace it with a list of the entries themselves, unalteredProperties. The else branch adds the holder to it, and the later condition becomes a check that the list is not empty. The note is therefore written in exactly the cases where it is written today, since one entry in the else branch is what made the flag true before and is what makes the list non-empty now.

I keep the holder and not just its name, because the name alone is only half of what the reader needs. To finish the job by hand one must know the value to set. The left value is the right one to show: the spatial branch already treats it as the state to reach, since it registers when the left value is true. I take the storage entries to follow the same convention, which is probably so given that both lists hold the same type, but it deserves a look on a real comparison.

The existing heading stays word for word, and the property lines go underneath it. I considered folding the names into the heading as a comma-separated tail, which would be shorter to write. It reads badly once there are several properties with values, and it would change a line that someone may search for in generated scripts. With separate lines the old text remains and the new information is simply the next thing the eye meets.

Take a comparison with two ticked storage entries that are not mapped, say one named Compression with left value YES and one named Cache with left value NO, on a table called ROADS. The present lines give "-- Table ROADS some storage properties are not modified" and nothing more. The new lines give that same heading, then "--   Compression: YES", then "--   Cache: NO", in the order in which the entries are met. If only a mapped entry such as the buffer pool is ticked, the list stays empty and no note appears, just as now.

Values need some care, because they go into a comment that is marked only at the start of the line. If a value held a line break, its second half would land on a line of its own and be read as SQL. So toNoteText collapses every run of whitespace, line breaks included, into one space and trims the ends. A left value of "A", a line break and "B" comes out as "A B" on one line. I do this for display only; nothing in the mapped keywords or the statement uses that text.

A missing value is the other edge. The comment by the spatial check already reckons with a null left value, so the storage entries may have one too, and plain concatenation would print the word null, which looks like a setting. An empty value would print nothing after the colon, which looks like a mistake. Both become "(no value)", which tells the reader that the design side leaves the property unset. Names need no such guard, as the loop already calls methods on them before it reaches the else branch.

For the spatial definitions I count the ones that are passed over and write a single note after the loop. I would rather name them, but the code here reads only the column and the function flag from a definition, and the skipped ones have neither, so there is nothing at hand to identify them by. A count still does the important thing: it tells the reader that the registrations above it are incomplete. A note per definition would repeat the same sentence without adding anything.

With two definitions, one with a column and one with neither, the present lines write one registration and stop. The new lines write the same registration and then "-- Table ROADS spatial definitions not registered, no column or function: 1". With two complete definitions the count is zero and no note is written. When the left value is "false", the present lines write nothing, and the new ones write "-- Table ROADS spatial registration is not removed".

I stop at the note for the switched-off case and do not generate a removal statement. Taking a registration away means deleting metadata, and for a change of this kind a wrong guess costs more than a manual step. A null or unrecognised left value lands in the same branch as "false", as it already does under the present condition, and the note is accurate there too because nothing is removed. A true value with no definitions at all stays silent, as there is no incomplete definition to report.

The two spatial notes share appendTableNote, which writes the table prefix, the text and the trailing blank line in the shape the storage note already has. The comments that describe the old behaviour change too: the one above parseBoolean, the one on how storage entries are split, the one above the storage note, and the overview, which speaks of only a note comment for other storage properties. One thing to check is that the registration output ends its own line, so that a following note starts on a fresh one; it probably does.

A test should pin down the heading and property lines for two unmapped entries, their order, and the single blank line after the last one. It should cover a null value, an empty value and one with a line break, and assert that each gives exactly one line starting with the comment marker. On the spatial side it should check a mixed pair of definitions, a fully complete pair with no note, and a left value of "false". A case with a mapped and an unmapped entry together should show that the ALTER TABLE statement receives only the mapped keyword.

@@ -1,10 +1,11 @@
 /*
  * Builds the ALTER-style DDL for one compared table. doAppend reads the compare selection, then
  * looks up the table's storage design and its proxy. For selected general properties it writes a
- * comment-on statement and spatial registrations. The five mapped storage properties go into a
- * single ALTER TABLE segment clause, and any other selected storage property gets only a note
- * comment. When the table is unmodified and has no changed children, it writes only a "not
- * modified" comment. canHandle accepts selections that wrap a Table.
+ * comment-on statement and spatial registrations, with a note comment where a spatial change
+ * leads to no registration. The five mapped storage properties go into a single ALTER TABLE
+ * segment clause, and any other selected storage property is only named, with its wanted value,
+ * in a note comment. When the table is unmodified and has no changed children, it writes only a
+ * "not modified" comment. canHandle accepts selections that wrap a Table.
  */
 package oracle.dbtools.crest.model.design.compare.ddl.oracle.v10g;
 
@@ -48,26 +49,40 @@
                         }
                     } else if (egph.getName().equals(PropertiesComparator.SPATIAL_TABLE)) {
                         // parseBoolean is true only for "true" in any case, so a null or any other
-                        // left value skips registration.
+                        // left value skips registration and leaves only a note.
                         if (Boolean.parseBoolean(egph.getLeftValue())) {
+                            int skippedDefinitions = 0;
                             for (SpatialColumnDefObject sc : (List<SpatialColumnDefObject>)table.getSpatialDefinitions()) {
                                 // A definition is registered only if it names a spatial column or
                                 // is function-based; for example, two definitions where one has
                                 // neither yield one registration.
                                 if (sc.getSpatialColumn() != null || sc.isFunction()) {
                                     appendRegisterSpatialTable(sb, table, sc, newLine);
+                                } else {
+                                    skippedDefinitions++;
                                 }
                             }
+                            // The skipped definitions have nothing to be identified by, so the
+                            // note gives only their number.
+                            if (skippedDefinitions > 0) {
+                                appendTableNote(sb, table,
+                                        "spatial definitions not registered, no column or function: " + skippedDefinitions,
+                                        newLine);
+                            }
+                        } else {
+                            // An existing registration is left in place; removing it is up to the
+                            // reader of the script.
+                            appendTableNote(sb, table, "spatial registration is not removed", newLine);
                         }
                     }
                 }
             }
             // The selected storage entries are split into two kinds. The five known names map to
             // DDL keywords in propertiesList and set tableModified, while any other selected entry
-            // only sets hasStorageProperties.
+            // is collected in unalteredProperties, to be named in the note below.
             List<String> propertiesList = new ArrayList<String>();
             boolean tableModified = false;
-            boolean hasStorageProperties = false;
+            List<EngPropertyHolder> unalteredProperties = new ArrayList<EngPropertyHolder>();
             for (EngPropertyHolder egph : (List<EngPropertyHolder>)cos.getPropertiesComparator().getStoragePropertiesList()) {
                 if (egph.isSelected()) {
                     // Names are compared ignoring case, so an entry spelled PctFree still maps to
@@ -88,7 +103,7 @@
                         propertiesList.add("BUFFER_POOL");
                         tableModified = true;
                     } else {
-                        hasStorageProperties = true;
+                        unalteredProperties.add(egph);
                     }
                 }
             }
@@ -109,11 +124,14 @@
                 appendAfterAlterScript(sb, newLine, (ContainerObject)tableProxy.getObject());
                 CDDLFileMaker.incrementAlterTable();
             }
-            // Storage changes outside the five mapped names produce no DDL, only this note
-            // followed by a blank line.
-            if (hasStorageProperties) {
+            // Storage changes outside the five mapped names produce no DDL, only this note. The
+            // heading is followed by one line for each property and then by a blank line.
+            if (!unalteredProperties.isEmpty()) {
                 appendStringWithSpace(sb, "-- Table " + table.getName() + " some storage properties are not modified");
                 appendNewLine(sb, newLine, 0);
+                for (EngPropertyHolder egph : unalteredProperties) {
+                    appendUnalteredProperty(sb, egph, newLine);
+                }
                 appendNewLine(sb, newLine, 0);
             }
         } else if (!cos.hasChildsWithChangeStatus()) {
@@ -123,6 +141,37 @@
             appendNewLine(sb, newLine, 0);
             appendNewLine(sb, newLine, 0);
         }
+    }
+
+    /*
+     * Writes a one-line note about the table, followed by a blank line. The text must not contain
+     * a line break, because only the start of the line is marked as a comment.
+     */
+    private void appendTableNote(StringBuffer sb, Table table, String text, boolean newLine) {
+        appendStringWithSpace(sb, "-- Table " + table.getName() + " " + text);
+        appendNewLine(sb, newLine, 0);
+        appendNewLine(sb, newLine, 0);
+    }
+
+    /*
+     * Writes the comment line for one storage property that the script does not alter. The left
+     * value is the one the table should have had.
+     */
+    private void appendUnalteredProperty(StringBuffer sb, EngPropertyHolder egph, boolean newLine) {
+        appendStringWithSpace(sb, "--   " + egph.getName() + ": " + toNoteText(egph.getLeftValue()));
+        appendNewLine(sb, newLine, 0);
+    }
+
+    /*
+     * Makes a property value safe to show in a one-line comment: line breaks and other runs of
+     * whitespace become a single space, and a null or blank value is shown as "(no value)".
+     */
+    private static String toNoteText(String value) {
+        String text = value == null ? "" : value.replaceAll("\\s+", " ").trim();
+        if (text.length() == 0) {
+            return "(no value)";
+        }
+        return text;
     }
 
     @Override
